Several tests in the buying suite check a refusal only by its message. A server that answers "该订单不能取消" and cancels the order anyway would pass. Please make every refused step with a signed-in token also prove that orders, cart and addresses are as they were. Cover repeating a step already taken: cancelling a cancelled order, or confirming a receipt twice. On screen, the same should hold when checkout is submitted without an address, when an unpaid order's payment fails, and while the order details screen is still asking to confirm a cancel, delete or receipt.

The refusal test sends a series of wrong steps and compares only the `msg` of each answer with the expected text. That proves the server says no. It does not prove that the server does nothing, and for orders, cart and addresses the second half is the one that matters. A handler that changes the order first and checks its status afterwards would return exactly the right sentence.

Take the cancel of order 101. Today the test posts `api/order/order_cancel` with `order_id` 101 and compares the message with "该订单不能取消". Suppose the handler also marks the order as cancelled: the message still matches and the assertion passes. With the new check, the order's status is read before and after the post, the second reading differs from the first, and the test fails with "api/order/order_cancel changed the server" in front of the two states.

The stock refusal is a second example. The post asks for 6 copies of goods 4 and expects "库存不足". If an order were created despite that answer, nothing in the present lines would notice. With the new check, the count of unpaid orders goes from n before the post to n + 1 after it, so the two state strings differ. The order made by `newOrder()` earlier in the test is already part of both readings and causes no false alarm.

I want the comparison in one helper, `assertRefused`, that takes the message, the path and the fields. It reads the state, posts the step, checks the message and reads the state again. The alternative is to add before and after reads around each of the nine posts, which would bury the messages in repeated code and make it easy to leave one out. With a helper, a refusal added later gets the state check without anyone having to remember it.

The state itself is a short text built by `serverState`: the number of unpaid orders, the cart count, and each address with its consignee, district and default mark. I prefer text to a structured object because `assertEquals` then prints both versions, and the differing part can be read straight from the failure. Comparing whole raw answers would need less code, but it would also tie the test to any field that moves by itself, such as a time left to pay, if the server sends one. Picking named fields keeps the comparison steady.

An order also has to be part of the state when the refused step is about that order. The step already says which one, since its fields contain `order_id`, so `serverState` looks for that name in the pairs and adds the order's status, consignee and amount. Steps without an `order_id`, such as the checkout of an empty cart or an address with a wrong region, simply compare the common part. This avoids an extra parameter that some calls would have to fill with something meaningless.

The address change on order 101 is the weakest of these comparisons. `orderState` holds the consignee, so a change to an address with another consignee is caught. If address 1 carries the same name as the order already does, which is probably the case with the seeded data, a wrongly accepted change would not show there. I accept that limit, because I do not want to rest the helper on address fields of an order whose names I would be guessing.

The last check in the refusal test blanks the token and expects code 0 from the order list. That one stays a plain post. Reading the state needs a session, so wrapping it would make the reading itself fail, and listing orders changes nothing anyway. It also has to stay last in the method, because every `assertRefused` before it depends on the signed-in token.

There is also a gap in which steps are tried. The refusal test cancels order 101 and confirms an order that is still unpaid, but it never repeats a step that has just succeeded. A double submit is an ordinary way to reach a wrong status. The new test cancels a fresh order, sees "已取消", and cancels again. It then confirms order 101, sees "已完成", and confirms again. I expect the same two messages as for the other wrong statuses, since the server probably checks for the one status each step allows. That is the first thing to look at if this test fails.

On the details screen, cancelling, deleting and confirming receipt all pass through a tips dialog. The present tests tap the button and then `tv_confirm` straight away, so an app that sent the request on the first tap and showed the dialog as decoration would still end in the right status. I read the order between the two taps. For the cancel and the receipt I compare it with the state from before the first tap, and for the delete it is enough that the order can still be read as "已取消".

`click` drains the main looper before it returns, but a request sent on another thread could still be in the air when I read the order. The check between the taps can therefore miss an early request that is slow to arrive. It cannot fail wrongly, though, because a correct app sends nothing at that point. A fixed wait would narrow that gap at the cost of making every run slower, and I do not think it is worth it.

For the failed payment, the test already expects the toast "支付失败" and the status "待付款". I keep both and compare the full `orderState` across the attempt as well, so that the amount and consignee are covered too. The reading sits just before the tap on `tv_topay`, because choosing a payment method in the dialog is not yet an attempt to pay.

Submitting a checkout without an address ends in the toast "请填写收货地址". What a buyer cares about there is that no half-made order appears and that the goods are still in the cart. One copy of goods 2 is put in the cart before the screen opens, so the cart count has to be 1 after the refused submit, and the number of unpaid orders has to equal the number from just before it. I use `unpaidOrders()` directly here rather than the whole state, because this user has no address left and the address list adds nothing to the question.

`unpaidOrders()` counts the first page of the status 1 list. That is enough while a test holds only a few unpaid orders; with a full page, one more order would no longer raise the count. It also relies on the server sending an empty `order_list` rather than leaving it out when nothing is unpaid, which it probably does but which still has to be checked by running the suite. None of the existing expectations is loosened: every message, status and toast that is compared now is still compared, and the state checks come on top.

@@ -331,15 +331,20 @@
         int id = newOrder();
         Activity details = details(id);
         waitText(details, "取消订单");
+        String unpaid = orderState(id);
         // For an unpaid order btn1 is the cancel button; once the order is cancelled, the same
         // button deletes it.
         click(view(details, R.id.btn1));
+        // The first tap only asks; nothing happens to the order before the dialog is confirmed.
+        assertEquals(unpaid, orderState(id));
         click(tips().findViewById(R.id.tv_confirm));
         Calls.until("finish", () -> details.isFinishing() ? true : null);
         assertEquals("已取消", status(id));
         Activity again = details(id);
         waitText(again, "删除订单");
         click(view(again, R.id.btn1));
+        // Still there while the dialog asks.
+        assertEquals("已取消", status(id));
         click(tips().findViewById(R.id.tv_confirm));
         Calls.until("deleted", () -> again.isFinishing() ? true : null);
         // A deleted order answers with code 0, the same code the server gives in the refusal test
@@ -351,9 +356,12 @@
     public void receiptIsConfirmed() throws IOException {
         Activity details = details(101);
         waitText(details, "确认收货");
+        String shipped = orderState(101);
         // btn2 confirms receipt of the shipped order 101; after the dialog, the screen finishes
         // and the status changes.
         click(view(details, R.id.btn2));
+        // Not received yet: the dialog is only asking.
+        assertEquals(shipped, orderState(101));
         click(tips().findViewById(R.id.tv_confirm));
         Calls.until("finish", () -> details.isFinishing() ? true : null);
         assertEquals("已完成", status(101));
@@ -422,10 +430,13 @@
         // unpaid, as the next assertions confirm.
         PayBookDialog alipay = (PayBookDialog) ShadowDialog.getLatestDialog();
         click(alipay.findViewById(R.id.rl_al));
+        String unpaid = orderState(id);
         click(alipay.findViewById(R.id.tv_topay));
         Calls.until("not paid", () -> alipay.isShowing() ? null : true);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("待付款", status(id));
+        // The failed try leaves the amount and the consignee alone too.
+        assertEquals(unpaid, orderState(id));
         click(view(c.get(), R.id.btn2));
         PayBookDialog pay = (PayBookDialog) ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
@@ -518,8 +529,12 @@
         post("api/order/shopping_cart", "goods_id", "2", "goods_number", "1");
         Activity checkout = track(Robolectric.buildActivity(CheckOutActivity.class)).setup().get();
         Calls.until("no address", () -> checkout.findViewById(R.id.tv_noaddress).getVisibility() == View.VISIBLE ? true : null);
+        int unpaid = unpaidOrders();
         click(view(checkout, R.id.tv_submit));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The submit stops at the toast: no order is made, and the goods stay in the cart.
+        assertEquals(unpaid, unpaidOrders());
+        assertEquals(1, post("api/order/shopping_cart_count").get("data").getAsInt());
         click(view(checkout, R.id.rl_address));
         Intent next = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -543,19 +558,33 @@
     }
 
     @Test
+    public void aStepAlreadyTakenIsRefusedTheSecondTime() {
+        int id = newOrder();
+        post("api/order/order_cancel", "order_id", String.valueOf(id));
+        assertEquals("已取消", status(id));
+        // Cancelling is for unpaid orders only, and this one no longer is.
+        assertRefused("该订单不能取消", "api/order/order_cancel", "order_id", String.valueOf(id));
+        post("api/order/order_confirm", "order_id", "101");
+        assertEquals("已完成", status(101));
+        // The same for a receipt: once confirmed, there is nothing left to confirm.
+        assertRefused("该订单不能确认收货", "api/order/order_confirm", "order_id", "101");
+    }
+
+    @Test
     public void theStandInRefusesWrongStepsAndFields() throws IOException {
-        // The server refuses these steps and fields with the message each assertion names.
-        assertEquals("请选择要结算的商品", post("api/book/flow/checkout", "bonus_id", "0", "is_first_req", "1").get("msg").getAsString());
-        assertEquals("该订单不能取消", post("api/order/order_cancel", "order_id", "101").get("msg").getAsString());
-        assertEquals("该订单不能删除", post("api/order/order_del", "order_id", "101").get("msg").getAsString());
-        assertEquals("订单已发货，不能修改地址", post("api/order/update_address", "order_id", "101", "address_id", "1").get("msg").getAsString());
+        // The server refuses these steps and fields with the message each line names, and a
+        // refused step leaves orders, cart and addresses as they were.
+        assertRefused("请选择要结算的商品", "api/book/flow/checkout", "bonus_id", "0", "is_first_req", "1");
+        assertRefused("该订单不能取消", "api/order/order_cancel", "order_id", "101");
+        assertRefused("该订单不能删除", "api/order/order_del", "order_id", "101");
+        assertRefused("订单已发货，不能修改地址", "api/order/update_address", "order_id", "101", "address_id", "1");
         int id = newOrder();
-        assertEquals("该订单不能确认收货", post("api/order/order_confirm", "order_id", String.valueOf(id)).get("msg").getAsString());
-        assertEquals("暂无物流信息", post("api/order/kuaidi", "order_id", String.valueOf(id)).get("msg").getAsString());
-        assertEquals("库存不足", post("api/order/order_add", "goods_id", "4", "goods_number", "6", "address_id", "1", "pay_id", "1").get("msg").getAsString());
-        assertEquals("地区错误", post("api/address/address/addAddress", "province", "11", "city", "121", "district", "1211",
-                "address", "x", "consignee", "x", "phone", "13900000008", "is_default", "0").get("msg").getAsString());
-        assertEquals("优惠券不可用", post("api/order/order_user_info", "goods_id", "2", "goods_number", "1", "bonus_id", "1").get("msg").getAsString());
+        assertRefused("该订单不能确认收货", "api/order/order_confirm", "order_id", String.valueOf(id));
+        assertRefused("暂无物流信息", "api/order/kuaidi", "order_id", String.valueOf(id));
+        assertRefused("库存不足", "api/order/order_add", "goods_id", "4", "goods_number", "6", "address_id", "1", "pay_id", "1");
+        assertRefused("地区错误", "api/address/address/addAddress", "province", "11", "city", "121", "district", "1211",
+                "address", "x", "consignee", "x", "phone", "13900000008", "is_default", "0");
+        assertRefused("优惠券不可用", "api/order/order_user_info", "goods_id", "2", "goods_number", "1", "bonus_id", "1");
         token = "";
         // With an empty token, the order list answers with code 0.
         assertEquals(0, post("api/order/order_list", "status", "0").get("code").getAsInt());
@@ -590,6 +619,42 @@
 
     private String status(int id) {
         return post("api/order/order_info", "order_id", String.valueOf(id)).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** What a step on an order could change, as text: its status, consignee and amount. */
+    private String orderState(int id) {
+        JsonObject order = post("api/order/order_info", "order_id", String.valueOf(id)).getAsJsonObject("data");
+        return order.get("status").getAsString() + " " + order.get("consignee").getAsString() + " " + order.get("pay_money").getAsString();
+    }
+
+    /** The number of unpaid orders on the first page of their list, which a new order would join. */
+    private int unpaidOrders() {
+        return post("api/order/order_list", "status", "1", "page", "1").getAsJsonObject("data").getAsJsonArray("order_list").size();
+    }
+
+    /**
+     * What a refused step must leave alone, as one text so that a failure shows both versions: the
+     * unpaid orders, the cart, the addresses, and the order that the step's own fields name.
+     */
+    private String serverState(String... kv) {
+        StringBuilder s = new StringBuilder("unpaid orders: ").append(unpaidOrders());
+        s.append(", cart: ").append(post("api/order/shopping_cart_count").get("data").getAsInt());
+        for (var e : post("api/address/address/addressList").getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject a = e.getAsJsonObject();
+            s.append(", address: ").append(a.get("consignee").getAsString()).append(' ')
+                    .append(a.get("district_name").getAsString()).append(' ').append(a.get("is_default").getAsInt());
+        }
+        // The fields are name and value in turn, so only every second string is a name.
+        for (int i = 0; i < kv.length; i += 2)
+            if ("order_id".equals(kv[i])) s.append(", order: ").append(orderState(Integer.parseInt(kv[i + 1])));
+        return s.toString();
+    }
+
+    /** Posts a step that the server must refuse with this message and without changing anything. */
+    private void assertRefused(String msg, String path, String... kv) {
+        String before = serverState(kv);
+        assertEquals(msg, post(path, kv).get("msg").getAsString());
+        assertEquals(path + " changed the server", before, serverState(kv));
     }
 
     private JsonObject cartLine(int goodsId) {
